The user record from login and signup carries names, location, phone, role and interests as raw fields. Every screen that shows them has to stitch the text together itself. Names are joined by hand today, and stray spaces or a missing part leave double or leading spaces. A naive join of city, state and country, or of code and number, prints "null" or dangling commas when a key is absent.

The record should offer ready-to-display text for the full name, location, phone, role line and interests. Missing or blank parts should simply be skipped. Parsing and stored values must stay exactly as they are.

The record is a plain Gson model. Every profile field is a String, Boolean, list or nested object, filled by its JSON key and exposed through a getter that returns the stored value untouched. Any key missing from the response stays null, and the class comments already warn about this for the booleans and for intrests. Nothing in the class turns these values into text a person would read. Each screen that shows a profile has to build that text itself and remember which parts may be null or blank.

I know the login screen builds the display name as text(first) + " " + text(last), then trims the result. The text helper there probably maps null to an empty string. That covers a missing first or last name, but only at the outer edges. If the server sends firstName as "  Ann " and lastName as "Lee", the joined string is "  Ann  Lee", and trimming leaves "Ann  Lee" with two spaces inside. Each new screen that needs a name has to repeat this, and each may get it slightly differently.

Location and phone are worse, because they join several parts with separators. Concatenating city, state and country with ", " gives "Pune, null, India" when state is absent. Guarding each null still gives "Pune, , India" when state is an empty string. The phone code arrives as a separate phone_code key. Whether it carries a leading plus is not something this model controls, so "91 9876543210" and "++91 9876543210" are both easy to produce by accident.

The fix belongs in the record itself, because it is the one place that knows all these fields. I am adding read-only display helpers that compose text from the existing fields: getFullName, getLocationText, getPhoneDisplay, getDesignationLine and getIntrestsText. They all rest on one private static joinNonBlank(separator, parts...). That helper trims each part, skips nulls and parts that trim to empty, and puts the separator only between the parts it keeps. Sharing one routine keeps the skipping rules identical across every helper, so a name and a location never disagree about what counts as missing.

I considered changing the existing getters to return empty strings instead of null. That would break callers: the onboarding check compares getOnBoardingDone and getNext by value, and other code may test for null. It would also blur the difference between "absent" and "empty" that the comments describe. Putting defaults into the fields would be worse. Gson leaves unlisted keys at whatever the no-argument constructor produced, so parsed records would start carrying invented values. New methods leave every field, getter, setter and constructor as it is.

Adding methods does not touch parsing. Gson reads and writes the annotated fields directly and ignores methods. No field is added, so the JSON keys stay the same, though the record declares no serialVersionUID, so its default value for Java serialisation changes with the added methods. The helpers never assign anything, and getIntrestsText copies the list into an array before joining. Calling them has no side effects on the stored list or on profilePictures.

getFullName is joinNonBlank with a single space over firstName and lastName. With "  Ann " and "Lee" it returns "Ann Lee" with one space, where the hand-built version gives "Ann  Lee". With firstName null and lastName "Lee" it returns "Lee", and with both absent it returns an empty string. The login screen keeps its own expression; moving it to the helper is a later choice for that screen.

getLocationText joins city, state and country with ", ". For city "Pune", state null and country "India" it returns "Pune, India". For state "  " it returns the same, since a blank part is skipped like a null one. Only country set gives just the country name.

getPhoneDisplay returns an empty string when phone is null or blank. A code on its own is not useful to show, and "+91" alone would look like a broken number. Otherwise it trims the code and prefixes "+" unless the code already starts with one, then joins code and number with a space. A code of "91" with phone "9876543210" gives "+91 9876543210". A code of "+91" gives the same, not a doubled plus. A null code gives the bare "9876543210". I pass the trimmed code through joinNonBlank by calling it with an empty separator and a single part, which is just a null-safe trim. That avoids a second trimming routine.

getDesignationLine reads "designation at organisation" when both are set, and shows whichever one exists otherwise. Designation "Designer" with organisation_name "Acme" gives "Designer at Acme". A missing designation gives just "Acme", and both missing gives an empty string. The " at " wording is display text in English, consistent with how the rest of this model carries plain strings. If localisation is needed later, it will probably move to a resource on the screen side.

getIntrestsText returns an empty string for a null list. Otherwise it joins the entries with ", ", skipping null or blank entries, so ["Music", "", null, "Travel"] gives "Music, Travel". Every helper returns an empty string rather than null. A view can set it directly without its own check, and the contract is easy to state in each method's comment. The existing class comments stay true: getters still return stored values as they are, and the boxed flags and string flags are unaffected.

A test should check that getFullName collapses padded parts to one separating space, and that getLocationText skips both null and whitespace-only parts without leaving doubled commas. It should check that getPhoneDisplay adds a plus only when missing, returns the bare number with no code, and returns an empty string when the number is absent even if a code is present. It should cover all four present/absent combinations of getDesignationLine, and a getIntrestsText input mixing null and blank entries. Finally, a round trip through Gson should confirm that parsing a response and serialising it again produces the same keys as before, showing the new methods did not leak into the JSON.

@@ -211,6 +211,15 @@
         this.city = city;
     }
 
+    /**
+     * Joins city, state and country with commas for display, skipping any that are null or blank,
+     * so a partial address reads "Pune, India" rather than showing a gap or the word null. Returns
+     * an empty string when none is set.
+     */
+    public String getLocationText() {
+        return joinNonBlank(", ", city, state, country);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -227,6 +236,19 @@
         this.designation = designation;
     }
 
+    /**
+     * Describes the user's role for a profile line: "designation at organisation" when both are
+     * set, whichever one is set otherwise, and an empty string when neither is.
+     */
+    public String getDesignationLine() {
+        String role = joinNonBlank("", designation);
+        String organisation = joinNonBlank("", organisationName);
+        if (!role.isEmpty() && !organisation.isEmpty()) {
+            return role + " at " + organisation;
+        }
+        return role.isEmpty() ? organisation : role;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -279,6 +301,17 @@
     }
 
     /**
+     * Joins the interests with commas for display, skipping null or blank entries; the stored list
+     * itself is left untouched. Returns an empty string when the list is null or has nothing to show.
+     */
+    public String getIntrestsText() {
+        if (intrests == null) {
+            return "";
+        }
+        return joinNonBlank(", ", intrests.toArray(new String[0]));
+    }
+
+    /**
      * Returns the boxed value as stored, so a caller testing it directly in a condition throws
      * when the key was absent.
      */
@@ -338,6 +371,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name trimmed and joined by a single space, skipping a missing part, for
+     * greetings and headers. Returns an empty string when neither name is set.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getLookingfor() {
         return lookingfor;
     }
@@ -395,6 +436,22 @@
     }
 
     /**
+     * Phone number preceded by its code for display, with a plus sign added to the code when it
+     * lacks one, such as "+91 9876543210". Returns an empty string when there is no phone number,
+     * and the bare number when there is no code.
+     */
+    public String getPhoneDisplay() {
+        if (joinNonBlank("", phone).isEmpty()) {
+            return "";
+        }
+        String code = joinNonBlank("", phoneCode);
+        if (!code.isEmpty() && !code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return joinNonBlank(" ", code, phone);
+    }
+
+    /**
      * Returns the nested object itself, so setting its thumb or orignal changes this record's
      * pictures.
      */
@@ -433,4 +490,26 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Trims each part, drops those that are null or blank, and joins the rest with the separator,
+     * which appears only between kept parts. Returns an empty string when nothing is kept.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
